Today the exchange rate cache answers only pairs that were stored in exactly the requested direction. Asking for USD to BTC gives zero when only BTC to USD is known. Asking for a currency against itself gives zero too. So does any pair that could be bridged through a shared currency, such as GEM to USD via BTC. Wallets then show zero values that the stored data could answer.

When the exact pair is missing, the cache should work out a rate from what it holds. Stored pairs must keep returning exactly what they return now.

The cache keeps every stored `ExchangeRate` in `mExchangeRateMap` under an upper-cased "FROM_TO" key. `get` builds that key from the wallet's currency name and the target currency name and looks it up once. On a hit it wraps `getExchangeRate()` in a `BigDecimal`. On a miss it returns `BigDecimal.ZERO`. No other fallback exists, so the answer depends entirely on which direction the server happened to send a pair in.

That has three visible consequences. First, a reversed pair is lost. If the map holds BTC_USD at 250, asking for USD to BTC builds USD_BTC, misses, and returns 0, although the answer is 1/250 = 0.004. Second, asking for a wallet's own currency, USD to USD, returns 0 unless someone stored a USD_USD record, which nobody would. Third, a pair with no direct record in either direction returns 0 even when a common currency links both sides. GEM_BTC and BTC_USD together fully determine GEM to USD. The program builds the cache with a BTC wallet and a GEM wallet, so a bridge through BTC is the normal shape of the data rather than a corner case.

I want `get` to keep its contract and signature, and still return zero when nothing at all can be derived. Before giving up, it should try three things in a fixed order. The stored rate for the exact pair comes first and is returned unchanged, so every result callers get today for a stored pair stays identical. That includes a stored zero and a stored X_X record. Next comes ONE for the same currency, compared case-insensitively because keys are upper-cased anyway. Then comes the reciprocal of the stored reverse pair. If none of these works, it looks for one intermediate currency.

I considered writing the derived rates back into `mExchangeRateMap` as they are found, so later lookups hit directly. I rejected it. The map mirrors database records, `saveExchangeRate` and the loader overwrite entries by key, and a cached derived entry would go stale silently when one of its legs changes. Computing on each call keeps the map a pure reflection of stored data, and `clear` stays correct without extra work. I also considered writing inverse records in `putToMap`. That has the same staleness problem, and it would give a reverse record precedence over a real stored one depending on load order.

The same-currency, direct and reverse lookup goes into one private helper that returns null when it knows nothing, instead of zero. Zero is a real value a record can hold, so the helper needs a separate "unknown" signal. A small static `toBigDecimal` helper turns a possibly-null `ExchangeRate` into a `BigDecimal` or null. It keeps the same `new BigDecimal(exchangeRate.getExchangeRate())` construction the code uses now, so a direct hit produces exactly the same object value as before. The reciprocal uses `BigDecimal.ONE.divide(..., MathContext.DECIMAL64)`. Without a `MathContext`, `divide` throws `ArithmeticException` for non-terminating results such as 1/3, and 1/rate is frequently non-terminating. DECIMAL64 gives 16 significant digits, which is plenty for display. A reverse record whose value is zero is skipped rather than divided, so a bad record cannot throw out of `get`.

For the bridged case I collect the set of currency names present in the map, from both sides of each stored rate, upper-cased. I then try each candidate as the intermediate. For each one I ask the single-step helper for from→via and via→to, and multiply the two legs with DECIMAL64. Each leg may come from a direct or a reversed record, so GEM_BTC plus USD_BTC also bridges GEM to USD. Candidates equal to either end are skipped, and so are legs that come back as zero. A zero leg would return a product of zero and stop the search even though another intermediate might give a real rate.

Iteration over `Collections.synchronizedMap` views is not thread-safe unless done inside `synchronized` on the map itself. The constructor's loader runs `putToMap` on whatever scheduler `RxJavaUtil.applySchedulers` picks, probably a background one, while `get` is likely called from the UI. So the collection of names happens inside a `synchronized (mExchangeRateMap)` block, and the leg lookups happen afterwards through the map's own synchronized `get`. Collecting into a `TreeSet` rather than a `HashSet` makes the choice deterministic when more than one intermediate works: the alphabetically first candidate wins. Otherwise the displayed value could flicker between runs. Names cannot be null here, because `putToMap` already calls `toUpperCase` on both through `getCacheKey` and would have thrown before storing such a record.

The search looks only one intermediate deep. Chains of two or more bridges would need a graph search, and I see no need for it with the currencies this cache holds. Each step also compounds rounding. The cost per miss is linear in the number of stored rates, which is small.

Here are two worked examples. With the map holding GEM_BTC and BTC_USD, `get` for a GEM wallet and USD today finds no GEM_USD and returns 0. Under the new lines there is no direct, identity or reverse answer, so the cross search collects {BTC, GEM, USD}, skips GEM and USD, and tries BTC. With GEM_BTC at 0.001 and BTC_USD at 250 it returns about 0.25, rounded to 16 significant digits. With only BTC_USD at 250 stored, `get` for a USD wallet and BTC returns 0 today and 0.004 afterwards. A direct BTC_USD query returns 250 both before and after.

Besides `get` and the new private helpers, a few other spots need updating. The imports need `java.math.MathContext`, `java.util.Set` and `java.util.TreeSet`. The class header comment needs to describe the fallback order. It also needs a correction: before the initial load finishes, anything missing from the still-empty map can still give zero, except the same-currency case, which now answers one at once. The field comment should state that only stored rates live in the map and derived ones are computed per call. The `saveExchangeRate` comment stays true: saved rates are visible to `get` immediately, including as reverse and bridge legs.

A test should pin down five things. A stored direct pair is returned exactly, including a stored zero. A same-currency query gives ONE. A reverse-only pair gives the DECIMAL64 reciprocal, and a reversed zero record gives ZERO without throwing. A bridged pair multiplies the two legs, in both leg directions. An unrelated pair still gives ZERO. A test with two possible intermediates should fix that the alphabetically first one is used. Case-insensitivity should be checked with lower-case currency names.

Nothing outside this class changes. `IExchangeRateProvider.get` keeps its signature, the constructor and `saveExchangeRate` behave as before, and the `ExchangeRateDataStore` wiring is untouched. The stored format and the keys in the map are also unchanged.

@@ -2,9 +2,12 @@
  * Serves exchange rates between currencies from an in-memory map keyed by upper-cased "FROM_TO"
  * names, backed by ExchangeRate database records. The constructor registers itself as the exchange
  * cache of each given wallet and then loads all stored rates into the map through an Observable
- * run on the schedulers from RxJavaUtil.applySchedulers. Until that load finishes, get may return
- * zero. saveExchangeRate writes to both the database and the map, and clear empties the preference
- * file, the records and the map.
+ * run on the schedulers from RxJavaUtil.applySchedulers. When the exact pair is not stored, get
+ * answers one for the same currency, the reciprocal of the reversed pair, or a cross rate through
+ * one intermediate currency, and zero only when none of these is known. Until the load finishes
+ * the map is empty, so get may return zero for any pair of different currencies. saveExchangeRate
+ * writes to both the database and the map, and clear empties the preference file, the records and
+ * the map.
  */
 package org.mimerel.data.stores.caches;
 
@@ -12,10 +15,13 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.MathContext;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.mimerel.IExchangeRateProvider;
 import org.mimerel.data.entities.Currency;
@@ -35,6 +41,7 @@
 
     /**
      * Keyed by getCacheKey; a later rate for the same currency pair replaces the earlier entry.
+     * Only stored rates live here; reversed and cross rates are derived on each call to get.
      */
     Map<String, ExchangeRate> mExchangeRateMap = Collections.synchronizedMap(new HashMap<String, ExchangeRate>());
 
@@ -94,14 +101,69 @@
         String fromString = wallet.getCurrency().getName();
         String toString = to.getName();
 
-        ExchangeRate exchangeRate = mExchangeRateMap.get(getCacheKey(fromString, toString));
-
-        BigDecimal bigDecimal = BigDecimal.ZERO;
-        if (exchangeRate != null) {
-            bigDecimal = new BigDecimal(exchangeRate.getExchangeRate());
+        BigDecimal rate = findRate(fromString, toString);
+        if (rate == null) {
+            rate = findCrossRate(fromString, toString);
         }
 
-        return bigDecimal;
+        return rate != null ? rate : BigDecimal.ZERO;
+    }
+
+    /**
+     * Looks up a rate without an intermediate currency: the stored rate for the pair as it is, one
+     * for the same currency, or the reciprocal of the stored rate for the reversed pair. Returns
+     * null when none of these is known.
+     */
+    private BigDecimal findRate(String from, String to) {
+        BigDecimal direct = toBigDecimal(mExchangeRateMap.get(getCacheKey(from, to)));
+        if (direct != null) {
+            return direct;
+        }
+
+        if (from.equalsIgnoreCase(to)) {
+            return BigDecimal.ONE;
+        }
+
+        BigDecimal reverse = toBigDecimal(mExchangeRateMap.get(getCacheKey(to, from)));
+        if (reverse != null && reverse.signum() != 0) {
+            return BigDecimal.ONE.divide(reverse, MathContext.DECIMAL64);
+        }
+
+        return null;
+    }
+
+    /**
+     * Derives a rate through one intermediate currency with known, non-zero rates to both sides,
+     * using either direction of each leg. Candidates are tried in alphabetical order so the result
+     * is stable. Returns null when no such currency exists.
+     */
+    private BigDecimal findCrossRate(String from, String to) {
+        Set<String> currencies = new TreeSet<String>();
+        synchronized (mExchangeRateMap) {
+            for (ExchangeRate exchangeRate : mExchangeRateMap.values()) {
+                currencies.add(exchangeRate.getFromCurrency().toUpperCase());
+                currencies.add(exchangeRate.getToCurrency().toUpperCase());
+            }
+        }
+
+        for (String via : currencies) {
+            if (via.equalsIgnoreCase(from) || via.equalsIgnoreCase(to)) {
+                continue;
+            }
+
+            BigDecimal firstLeg = findRate(from, via);
+            BigDecimal secondLeg = findRate(via, to);
+            if (firstLeg != null && secondLeg != null
+                    && firstLeg.signum() != 0 && secondLeg.signum() != 0) {
+                return firstLeg.multiply(secondLeg, MathContext.DECIMAL64);
+            }
+        }
+
+        return null;
+    }
+
+    private static BigDecimal toBigDecimal(ExchangeRate exchangeRate) {
+        return exchangeRate == null ? null : new BigDecimal(exchangeRate.getExchangeRate());
     }
 
     @Override
